In the campus card login dialog, a typed password can only be sent by tapping the 确定 button. Finishing on the keyboard does nothing useful, so the user has to leave the keyboard and reach for the button. Let the keyboard's Done or Enter key submit the password as well, with the same empty-password check and progress display, and never send a second login while one is running.

At present the whole submit sequence lives inside the click listener on the dialog's positive button: the empty check with its toast, the waiting message, the call to submitCardPassword, disabling the button and advancing the flipper. Nothing in this part of the dialog setup gives passwordInput an editor action handler, so finishing on the keyboard never reaches that sequence. The dialog asks for a single password, and confirming from the keyboard is the natural last step after typing it.

I want both routes to run exactly the same steps, so the sequence moves into a private method, attemptLogin, which the button and the keyboard both call. Having the keyboard call performClick on the button would be shorter, but performClick runs the listener even on a disabled button, and the disabled state is what marks a login in progress here. A named method that checks this state itself is clearer. The button never delivers a tap while disabled, so that check changes nothing for people who use it.

The keyboard side needs some care. I set the Done action explicitly, but the key listener just above reports input type 128, a password variation without a text class, and some keyboards may answer that with a plain Enter key event instead of an editor action. Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release can be reported too. So I accept both IME_ACTION_DONE and IME_NULL, act only when there is no event or the event is a press, and consume the release silently. Without that, Enter on an empty field could show the toast twice. Other action ids return false and keep their default handling.

Take "abc123" typed into the field. Today, pressing Done submits nothing, and only the button starts the login. With the new lines, Done shows 正在登陆中,请稍等.., sends the password, disables the button and advances the flipper, just as a tap does. If another Done arrives before the button is enabled again, attemptLogin returns at once and no second request goes out. With an empty field, Done now shows 请输入一卡通密码 and leaves the button enabled and the flipper where it is, which is what a tap already gives. Because the action is consumed, the keyboard is not told to close, so the user can carry on typing after that toast.

The failure paths should need no change, since they probably re-enable the button and step the flipper back whichever way the login began; that is worth confirming on a device. A test should pin down that Done and an Enter press each trigger one login for a non-empty password, that an Enter release triggers none, that an empty field only produces the toast, and that Done is ignored while the positive button is disabled. Tapping the button should be checked alongside, to show that its order of steps is intact.

@@ -17,7 +17,9 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -313,18 +315,39 @@
                 return 128;
             }
         });
+        this.loginDialog.getButton(-1).setOnClickListener(v -> attemptLogin());
+        // The keyboard's Done action submits like the button. Some keyboards send a plain Enter
+        // key instead, which arrives as IME_NULL for both press and release. Only the press counts.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 校验并提交登录框中的密码
+     */
+    private void attemptLogin() {
+        // A disabled button means a login is already running, so a keyboard submit is ignored.
+        if (!this.loginDialog.getButton(-1).isEnabled()) {
+            return;
+        }
         // An empty password is rejected with a toast. Otherwise the button is disabled and the
         // flipper advances, which the failure paths in onError and onInvalidateUI undo.
-        this.loginDialog.getButton(-1).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(SCardMainPage.this.passwordInput.getText())) {
-                Toast.makeText(SCardMainPage.this, "请输入一卡通密码", 0).show();
-                return;
-            }
-            showDialogMessage("正在登陆中,请稍等..");
-            submitCardPassword();
-            SCardMainPage.this.loginDialog.getButton(-1).setEnabled(false);
-            SCardMainPage.this.loginFlipper.showNext();
-        });
+        if (TextUtils.isEmpty(this.passwordInput.getText())) {
+            Toast.makeText(this, "请输入一卡通密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDialogMessage("正在登陆中,请稍等..");
+        submitCardPassword();
+        this.loginDialog.getButton(-1).setEnabled(false);
+        this.loginFlipper.showNext();
     }
 
     /**
